The up/down colour dialog spells out its red row and its green row separately, in both styling and click wiring, so any change to how a row looks or behaves has to be made twice and the two can drift apart. It also reads the saved rise-colour preference twice while being built, once into a local that hides the field of the same name. Each row step should be described once, and the check mark and the later tap comparison should rest on the same single reading. What the user sees and what the dialog reports must not change.

The dialog has two rows that differ only in colour, yet the code treats them as unrelated. In findViewById each row gets its own UpDownColorFling, its own label ID, its own setTag and its own setOnClickListener. In initTheme each row gets a text lookup, a background, a text colour, a label and a drawable on the right-hand side, written out in full for green and then again for red. The background "bg_btn_default_theme2" and the colour "sys_font_color" are the same literals in both halves.

That is the maintenance cost I want to remove. If a maintainer gives the rows a new text colour and touches only the green half, the dialog shows two mismatched rows and nothing in the code complains. The names in the wiring half do not help either: gainsUpFling belongs to the red row and dropUpFling to the green one, so a reader has to match them to the layouts by hand.

The second awkwardness is the preference. initTheme declares a local riseColorIsGreen that shadows the field, and fills it from WinvestPreferenceManager. After initTheme returns, findViewById reads the same preference again into the field. The existing comment admits this, explaining that the local is separate because the field is only set later. It works, but only because of the shadowing.

The trap is easy to show. Suppose the stored value is true. Today the local is true, so the red image gets null and the green image gets "icon_switchacc_select", while the field still holds its default of false at that moment. Someone who deletes the seemingly redundant local would make those two statements use the field, and the mark would land on red for a user who chose green. With the stored value false the same slip would go unnoticed.

So I assign the field before initTheme is called and drop the local. With the stored value true, the two setImageDrawable statements now see a field that is already true, and the result is the same: nothing on red, the check on green. With false, red gets the check and green gets null, as today. The statements themselves need no rewording, since the name they use now resolves to the field.

This makes the order in findViewById matter a little more than before. The comment above it already warns that the views must be assigned before initTheme; I extend it to say the preference must be read first too, because a boolean read too early would not fail loudly the way a null view does. The field's own comment also gains the check mark as a second user of the captured value.

For the rows I add two small private methods rather than one. Wiring a row needs the layout, the flag and the fling label; styling it needs the layout, the text view's ID, the dialog label and the drawable name. A single method would take all of these at once, with three strings in a row that are easy to swap, and would blur the present split between wiring in findViewById and theming in initTheme. A small row class holding the views would also do, but for two fixed rows it is more structure than the problem deserves.

Once styling goes through a method, the text views are needed only while their row is being styled, so the redText and greenText fields lose their purpose and become one local. They are private, so no other class can be reading them. The cancel text stays a field, because it is looked up in findViewById and styled in initTheme. I leave its styling alone as well: it shares the background but uses "sys_font_light_color2" and has no side drawable, so folding it in would need special cases.

The values passed have to stay with the right row. Red keeps false, "lable_redup", "lable_dialog_redup" and "quote_rise_red"; green keeps true, "lable_greenup", "lable_dialog_greenup" and "quote_rise_green". The spelling "lable" stays, since those strings are probably lookup keys for the language resources. The only difference in sequence is that the red row gets its click listener before the green one, and each row's background is set just before its text is looked up; neither can be noticed from outside. The constructor is untouched, so SelectDialogFunctionEvent, which creates the dialog with just an activity, needs nothing.

A test worth having would build the dialog with the preference set to true and then to false, and check that exactly one image carries a drawable each time, on the matching row. It should also check that the red row's tag reports false from getIsUpGreen and the green row's reports true, because a swapped argument in the two wiring calls is the likeliest mistake here. Comparing the label and the drawable of each row would cover the styling calls in the same way.

@@ -34,13 +34,11 @@
 	private ttlImageView redSelectedImage;
 	private ttlImageView greenSelectedImage;
 
-        private ttlTextView redText;
-        private ttlTextView greenText;
         private ttlTextView cancelText;
 
 	/**
-	 * Preference value captured once at construction; click handling compares against this copy,
-	 * not a fresh read.
+	 * Preference value captured once at construction; the check mark is placed from this copy and
+	 * click handling compares against it, not a fresh read.
 	 */
 	private boolean riseColorIsGreen;
 
@@ -52,7 +50,8 @@
 
 	/**
 	 * The rows, cancel text and check images must be assigned before initTheme runs, because
-	 * initTheme styles them directly; moving the call earlier would reach null fields.
+	 * initTheme styles them directly; moving the call earlier would reach null fields. The stored
+	 * preference must be read before it too, or the check mark would follow the field's default.
 	 */
 	private void findViewById() {
 		redRiseLayout = (ttlRelativeLayout) findViewById(R.id.layoutRedRise);
@@ -60,19 +59,23 @@
 		cancelText = (ttlTextView) findViewById(R.id.tv_gains_cancel);
 		redSelectedImage = (ttlImageView) findViewById(R.id.imgSelectedRed);
 		greenSelectedImage = (ttlImageView) findViewById(R.id.imgSelectedGreen);
+		riseColorIsGreen = WinvestPreferenceManager.getInstance().getRiseColorIsGreen();
 		initTheme();
 		// The red row is tagged with a fling built with false and the green row with one built
 		// with true; onClickEvent compares that fling's flag with the stored preference.
-		BaseFling gainsUpFling = new UpDownColorFling(false);
-		gainsUpFling.setFlingLabelID("lable_redup");
-		redRiseLayout.setTag(gainsUpFling);
-		BaseFling dropUpFling = new UpDownColorFling(true);
-		dropUpFling.setFlingLabelID("lable_greenup");
-		greenRiseLayout.setTag(dropUpFling);
-		greenRiseLayout.setOnClickListener(this);
-		redRiseLayout.setOnClickListener(this);
+		setUpRow(redRiseLayout, false, "lable_redup");
+		setUpRow(greenRiseLayout, true, "lable_greenup");
 		cancelText.setOnClickListener(this);
-		riseColorIsGreen = WinvestPreferenceManager.getInstance().getRiseColorIsGreen();
+	}
+
+	/**
+	 * Tags a choice row with the fling it stands for and makes it clickable.
+	 */
+	private void setUpRow(ttlRelativeLayout row, boolean isUpGreen, String flingLabelID) {
+		BaseFling fling = new UpDownColorFling(isUpGreen);
+		fling.setFlingLabelID(flingLabelID);
+		row.setTag(fling);
+		row.setOnClickListener(this);
 	}
 
    /**
@@ -83,17 +86,8 @@
    {
 	   final ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.rootLayout);
        rootLayout.setBackgroundColorRscID("sys_section_bg_color");
-       greenText = (ttlTextView) findViewById(R.id.tv_green);
-       greenRiseLayout.setBackgroundDrawableResID("bg_btn_default_theme2");
-       greenText.setTextColorRscID("sys_font_color");
-       greenText.setLabelID("lable_dialog_greenup");
-       greenText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("quote_rise_green"), null);
-
-       redText = (ttlTextView) findViewById(R.id.tv_red);
-       redRiseLayout.setBackgroundDrawableResID("bg_btn_default_theme2");
-       redText.setTextColorRscID("sys_font_color");
-       redText.setLabelID("lable_dialog_redup");
-       redText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("quote_rise_red"), null);
+       styleRow(greenRiseLayout, R.id.tv_green, "lable_dialog_greenup", "quote_rise_green");
+       styleRow(redRiseLayout, R.id.tv_red, "lable_dialog_redup", "quote_rise_red");
 
        cancelText.setBackgroundDrawableResID("bg_btn_default_theme2");
        cancelText.setTextColorRscID("sys_font_light_color2");
@@ -105,15 +99,25 @@
        ttlTextView divider2 = (ttlTextView) findViewById(R.id.divider2);
        divider2.setBackgroundColorRscID("sys_bg_color");
 
-       // A local read of the same preference, separate from the field that findViewById sets after
-       // this method returns.
-       boolean riseColorIsGreen = WinvestPreferenceManager.getInstance().getRiseColorIsGreen();
        redSelectedImage.setImageDrawable(riseColorIsGreen ? null : SkinEngineManager.getInstance().getDrawable("icon_switchacc_select"));
        greenSelectedImage.setImageDrawable(riseColorIsGreen ? SkinEngineManager.getInstance().getDrawable("icon_switchacc_select") : null);
 
        rootLayout.changeLanguage();
 
        rootLayout.onThemeChanged();
+   }
+
+   /**
+    * Applies the look shared by both choice rows; only the label and the drawable at the right of
+    * the text differ between them.
+    */
+   private void styleRow(ttlRelativeLayout row, int textViewID, String labelID, String riseDrawableID)
+   {
+       row.setBackgroundDrawableResID("bg_btn_default_theme2");
+       ttlTextView rowText = (ttlTextView) findViewById(textViewID);
+       rowText.setTextColorRscID("sys_font_color");
+       rowText.setLabelID(labelID);
+       rowText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable(riseDrawableID), null);
    }
 
 	// ================================================================================================================
